The SMS sender uses whatever the sms_* configuration returns, exactly as returned. A missing key does not stop anything. The base URL turns into the text "null" in front of the send path, and a missing template or sign id goes out as JSON null. The failure then shows up as an HTTP error or a nonzero errcode that does not point to the real cause. A base URL with a trailing slash or stray whitespace also produces a malformed endpoint. Sending should fail early, with the log naming the missing setting, and a trailing slash should not break the URL.

Right now `sendSmsCode` reads `sms_apiUrl`, `sms_appId` and `sms_appSecret` through `PjConfigService.getValueByConfig` and uses the values unchanged. It builds the endpoint by string concatenation, `apiUrl + "/sms/service/sendSms"`. `buildRequestBody` reads `sms_templateId` and `sms_signId` the same way and writes them into the JSON with `requestBody.put`. None of these values is checked, trimmed or normalised. Whatever the configuration store hands back goes straight into the request.

That causes three concrete problems, all in this class's main job of turning configuration into a valid send request. First, a missing `sms_apiUrl` makes Java concatenation produce "null/sms/service/sendSms", a nonsense target. Second, a missing `sms_templateId` or `sms_signId` makes `ObjectNode.put` with a null String write an explicit JSON null. The request is still sent, and the gateway probably rejects it with some nonzero errcode. Third, a base URL entered with a trailing slash or surrounding whitespace gives a doubled slash or an embedded space in the path. In every case the method ends up returning false, but the log shows a failed HTTP call or an opaque errcode. It never says which setting is wrong.

Take concrete values. With `sms_apiUrl` set to "api/", the current code posts to "api//sms/service/sendSms". With `sms_apiUrl` unset, it posts to "null/sms/service/sendSms". With `sms_templateId` unset, the body carries `"templateId":null` next to a real phone number and template parameters. After the fix, "api/" becomes "api/sms/service/sendSms". A value of " api " is trimmed to "api" and gives "api/sms/service/sendSms". An unset key raises an IllegalStateException whose message names the key, for example "SMS config sms_templateId is missing or blank". No request is posted.

I want one small private reader, `requireConfig`, used for all five keys. It fetches the value, rejects null or whitespace-only text, and returns the trimmed value. Throwing suits the existing shape of `sendSmsCode`. The whole body already sits in a try whose catch logs the exception and returns false, so the caller keeps getting false exactly as before. The logged error now carries the key name. I prefer this to returning false directly from each read site. That would repeat the same check and message five times, and it would not cover `buildRequestBody`, which is public and returns an ObjectNode rather than a boolean.

For the URL I add a second helper, `buildApiPath`, which strips any number of trailing slashes from the trimmed base before adding the fixed path. A plain `endsWith("/")` check would handle one slash but not "api//". A general URL library would be heavier than the job needs and would bring a new dependency. Leading slashes in the path stay as they are, because the send path is a constant beginning with a slash. Only the base side needs cleaning.

One edge case is a base URL made only of slashes. After trimming it is non-blank, so `requireConfig` accepts it. The loop strips it to an empty string, and the result is the bare path "/sms/service/sendSms". That is still a bad target, but the HTTP layer will refuse it, and it is a far less likely misconfiguration than a missing key. I accept that rather than adding a separate rule for it.

`buildRequestBody` is public, and with both ids present, non-blank and free of surrounding whitespace it behaves exactly as today. The only differences for a direct caller are that a missing or blank template or sign id now throws instead of yielding a body with JSON nulls or blank values, and that present ids are trimmed. That is what the task asks for. Inside this class it is called within the try block, so `sendSmsCode` turns the exception into false. The known caller, MessageContext, only calls `sendSmsCode` and looks only at the boolean, so it compiles and behaves as before apart from the clearer log. The phone number, country code and template parameters are untouched. The success test on `errcode` and the response parsing stay as they are.

Some comments go stale and need mending. The file header says every endpoint and credential is read from `PjConfigService`. It should now also say that values are trimmed and that missing or blank values are rejected with an exception naming the key. The inline comment before the config reads currently says the fixed path is simply appended, and it needs to mention the non-blank requirement and the slash stripping. I also add a `@return` line to the `sendSmsCode` javadoc, since the false result now explicitly covers missing configuration.

A test should mock `PjConfigService.getValueByConfig` and pin down several cases. A base of "api/" and one of "api//" both lead to a post against "api/sms/service/sendSms". A base with surrounding spaces is trimmed. Each of the five keys, set to null and then to "   ", makes `sendSmsCode` return false without calling `HttpClientUtil.postJsonWithSign`. Calling `buildRequestBody` directly with a missing `sms_signId` throws IllegalStateException, and the message contains "sms_signId". With complete, clean configuration, the posted path and JSON body should match what the current code produces.

@@ -2,7 +2,8 @@
  * Sends a templated SMS through an HTTP API. buildRequestBody packs the phone, a template id, a
  * sign id and the candidate, company and position values into JSON. sendSmsCode posts that JSON,
  * signed with an app id and secret, through HttpClientUtil.postJsonWithSign. Every endpoint and
- * credential is read from PjConfigService. Success means the response JSON has errcode 0; any
+ * credential is read from PjConfigService, trimmed, and rejected with an IllegalStateException
+ * naming the key when it is missing or blank. Success means the response JSON has errcode 0; any
  * exception is logged and reported as false.
  */
 package kd.tsc.recru.business.infra.util;
@@ -25,6 +26,7 @@
      * @param candidate 候选人
      * @param company 公司
      * @param position 岗位
+     * @return 发送成功返回true；短信配置缺失、请求异常或errcode不为0时返回false
      */
     public boolean sendSmsCode(String receiver,String candidate,String company, String position){
         try {
@@ -32,13 +34,14 @@
             // 构建请求体
             ObjectNode requestBody = buildRequestBody(receiver, candidate,company,position);
             // The base URL, app id and app secret come from the config keys sms_apiUrl, sms_appId
-            // and sms_appSecret, and the fixed send path is appended to the URL.
-            String apiUrl =  PjConfigService.getValueByConfig("sms_apiUrl");
+            // and sms_appSecret. Each must be present and non-blank; trailing slashes on the base
+            // URL are dropped before the fixed send path is appended.
+            String apiUrl = requireConfig("sms_apiUrl");
 
             // 用户的AppId和AppSecret
-            String apiPath = apiUrl + "/sms/service/sendSms";
-            String appId = PjConfigService.getValueByConfig("sms_appId");
-            String appSecret = PjConfigService.getValueByConfig("sms_appSecret");
+            String apiPath = buildApiPath(apiUrl, "/sms/service/sendSms");
+            String appId = requireConfig("sms_appId");
+            String appSecret = requireConfig("sms_appSecret");
             // 发送HTTP POST请求
             String response = HttpClientUtil.postJsonWithSign(apiPath, requestBody.toString(), appId, appSecret);
             // 将response转化为JsonObject
@@ -65,8 +68,9 @@
         templateParams.put("company", company);
         templateParams.put("position", position);
         ObjectNode requestBody = objectMapper.createObjectNode();
-        String templateId = PjConfigService.getValueByConfig("sms_templateId");
-        String signId = PjConfigService.getValueByConfig("sms_signId");
+        // 模板ID和签名ID为必填配置，缺失时不发送带null值的请求
+        String templateId = requireConfig("sms_templateId");
+        String signId = requireConfig("sms_signId");
         requestBody.put("templateId", templateId);
         requestBody.put("signId", signId);
         requestBody.put("phone", receiver);
@@ -77,4 +81,29 @@
 
         return requestBody;
     }
+
+    /**
+     * 读取必填的短信配置项并去除首尾空白；缺失或为空时抛出异常并指明配置键
+     * @param key 配置键
+     */
+    private static String requireConfig(String key) {
+        String value = PjConfigService.getValueByConfig(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("SMS config " + key + " is missing or blank");
+        }
+        return value.trim();
+    }
+
+    /**
+     * 拼接接口地址，去掉基础地址末尾多余的斜杠，避免出现双斜杠
+     * @param apiUrl 基础地址
+     * @param path 以斜杠开头的接口路径
+     */
+    private static String buildApiPath(String apiUrl, String path) {
+        int end = apiUrl.length();
+        while (end > 0 && apiUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return apiUrl.substring(0, end) + path;
+    }
 }
